Several ways of misusing ProductInfo, or of feeding it bad input, end in confusing failures. verifyUpdatePackage promises never to throw, yet a negative length escapes as NegativeArraySizeException. A length too large for an int wraps to a wrong buffer size. A stream shorter than the declared length is still parsed, with zero bytes at the end.

isELKSupported and isElkEnabled fail with a bare NullPointerException when their prerequisites are missing. isInstalled rejects a bad id with only the raw parse message, and a bad feature id dumps a stack trace.

Each of these failures should be definite and should explain itself.

The clearest defect is in verifyUpdatePackage. Its documentation says any exception makes the method return false and that it does not throw. The comment above the allocation says a negative totalLength makes the allocation throw and that the catch turns this into false. But `byte[] bdoc = new byte[(int) totalLength];` sits before the `try {`. A totalLength of -1 therefore raises NegativeArraySizeException straight out to the caller. The comment is wrong and so is the method contract.

The cast has a second problem. A totalLength above Integer.MAX_VALUE, for example 2^32 + 10, casts to 10. The method then reads ten bytes and tries to parse them as though that were the whole package. It never reports that the declared size made no sense.

I could move the allocation inside the try so the existing catch handles the negative case. That would leave the wrap-around untouched, because a wrapped positive size allocates fine. An explicit check, `totalLength < 0 || totalLength > Integer.MAX_VALUE`, handles both cases and returns false before anything is allocated or read. That is what the contract already promised, and it avoids leaning on an exception to mean "bad length".

The read loop stops when the buffer is full or when read returns zero or less. If the stream ends early, off stays below bdoc.length. The tail of the buffer is then zero bytes, and `new String(bdoc)` decodes them as NUL characters before the parse. Whatever the parser does with that, a package shorter than its declared length is truncated, and an update check should not vouch for it. I will check `off < bdoc.length` right after the loop and return false there, inside the try.

This is the one place where a result may change for input that works today, so I am weighing it. Callers that pass the true length of the stream are unaffected. The existing use builds a ByteArrayInputStream over upb994 and passes upb994.length, so the loop fills the buffer exactly and verification carries on as before.

A totalLength of 0 gives an empty buffer. The loop condition fails at once and off equals bdoc.length, so the new check passes. The parse of the empty string then fails and the catch returns false, as it does today. The documentation needs rewriting so it states that bad lengths and short streams give false without parsing, and that other exceptions give false as before.

isELKSupported dereferences isyConfig directly. Its own comment admits that calling it before setISYConfig throws NullPointerException. The class header already states the rule that an ISYConfig must be set first. A bare NPE from inside the method does not tell the caller which step was skipped.

isElkEnabled has the same shape with the static UDControlPoint.firstDevice. It calls isElk2 on it with no check, so an undiscovered device also surfaces as an anonymous NPE. For both methods I will throw IllegalStateException with a message that names the missing prerequisite.

I am not returning false for these two. For isELKSupported, false means "this app cannot do ELK", a real answer that callers act on. Reporting it for a mis-sequenced object would hide the bug. The same reasoning applies to isElkEnabled: without a device, the question has no answer. The exception type changes from NullPointerException to IllegalStateException. Code catching NPE around these calls would be odd, and a correctly sequenced caller, such as the test that asserts isElkEnabled after setting up a device, sees no difference. I will leave a null app inside the config alone, because changing how that compares would change results.

isInstalled passes its string straight to Integer.parseInt. For isInstalled("weather") the caller gets NumberFormatException with the message `For input string: "weather"`. For null the message is only the JDK's short text. I will keep the exception type, since callers may already rely on NumberFormatException and the comment promises it. I will catch it and rethrow a NumberFormatException whose message says isInstalled expects a decimal feature id and shows the rejected value. For "weather" that reads `isInstalled expects a decimal feature id such as "21020", got "weather"`, and for null it ends in `got null`. I will build the example from FID_ISY_WEATHER so it cannot drift from a real id. ModuleManagement passes Integer.toString of a module id, so that path never reaches the new branch.

In the ProductFeature constructor, a non-numeric id triggers `ex.printStackTrace()`. The stack frames only point at Integer.parseInt, this constructor and its callers. What a reader of the console needs is the offending text and what happens to the entry. The existing comment says parsing stops, isInstalled is forced false, and the remaining children are skipped. I will print one line to System.err instead, giving the id text and saying that the rest of the feature's tags are skipped and that it counts as not installed.

The catch keeps catching Exception, and the forced false and the early return stay exactly as they are. processFeatures therefore still appends the entry and still leaves it out of fidsInstalled. I will not say the feature is dropped, because it is still listed in features.

A test should pin down the following. verifyUpdatePackage returns false rather than throwing for -1 and for Integer.MAX_VALUE + 1L. It returns false when the declared length exceeds the bytes supplied, for example upb994.length + 1, and it still returns true for the exact length. isELKSupported on a fresh ProductInfo throws IllegalStateException. isInstalled("abc") throws NumberFormatException whose message contains "abc".

@@ -133,7 +133,9 @@
 						fid = Integer.parseInt(element.getContents());
 					} catch (Exception ex) {
 						isInstalled = false;
-						ex.printStackTrace();
+						System.err.println("ProductInfo: feature id \"" + element.getContents()
+								+ "\" is not a decimal number; the remaining tags of this feature are"
+								+ " skipped and it counts as not installed");
 						return;
 					}
 				} else if (element.getTagName().equals("desc")) {					
@@ -542,20 +544,30 @@
 	}	
 
 	/**
-	 * Reads the package until a buffer sized from totalLength is full or the stream ends; the length
-	 * is cast to int. Any exception, including a parse failure or an empty child list, makes the
-	 * method return false. It does not throw.
+	 * Reads exactly totalLength bytes of the package. A totalLength that is negative or does not fit
+	 * in an int, or a stream that ends before totalLength bytes arrive, makes the method return
+	 * false without parsing. Any other exception, including a parse failure or an empty child list,
+	 * also makes the method return false. It does not throw.
 	 */
 	public boolean verifyUpdatePackage(InputStream inStream, long totalLength) {
 		// When the root tag is udml, its first child becomes the descriptor, and app and platform
 		// are then read from that element.
 		XMLElement doc = new XMLElement();
-		// A negative totalLength makes this allocation throw, and the catch turns that into a
-		// false result.
+		// A length the buffer cannot hold is rejected up front. Casting it to int would either
+		// wrap to a wrong size or give a negative size, whose allocation throws before the try
+		// below could turn it into a false result.
+		if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
+			return false;
+		}
 		byte[] bdoc = new byte[(int) totalLength];
 		try {
 			int off = 0, n;
 			while (off < bdoc.length && (n = inStream.read(bdoc, off, bdoc.length - off)) > 0) off += n;
+			// A stream that ends early leaves the tail of the buffer zero-filled, so the package
+			// is treated as truncated and rejected rather than parsed with trailing NUL characters.
+			if (off < bdoc.length) {
+				return false;
+			}
 			// The bytes are decoded with the platform default charset.
 			doc.parseFromReader(new StringReader( new String (bdoc) ));
 			if (doc.getTagName().equals("udml") ) {
@@ -817,14 +829,24 @@
 	
 
 	public boolean isELKSupported() {
-		// Returns false only when the configured app is "Insteon_UD994_NW". If setISYConfig was
-		// never called, dereferencing the null isyConfig throws NullPointerException.
+		// Returns false only when the configured app is "Insteon_UD994_NW". Calling it before
+		// setISYConfig is a usage error, reported as IllegalStateException naming the missing step
+		// instead of a bare NullPointerException.
+		if (isyConfig == null) {
+			throw new IllegalStateException("isELKSupported called before setISYConfig;"
+					+ " no ISYConfig is available to read the app from");
+		}
 		return !isyConfig.getApp().equals("Insteon_UD994_NW");
 	}
 	
 	public boolean isElkEnabled() {
 		// Both conditions must hold: the device held in UDControlPoint.firstDevice must answer
-		// isElk2, and FID_ISY_ELK must be in fidsInstalled.
+		// isElk2, and FID_ISY_ELK must be in fidsInstalled. With no device discovered yet the
+		// question cannot be answered, which is reported as IllegalStateException.
+		if (UDControlPoint.firstDevice == null) {
+			throw new IllegalStateException("isElkEnabled needs a discovered device,"
+					+ " but UDControlPoint.firstDevice is null");
+		}
 		if (UDControlPoint.firstDevice.isElk2() &&
 				fidsInstalled.contains(FID_ISY_ELK) ) {
 			return true;
@@ -969,10 +991,17 @@
 	}
 	
 	public boolean isInstalled(String feature) {
-		// The string must be a decimal feature id such as "21020". Integer.parseInt throws
-		// NumberFormatException for anything else, null included, and that exception reaches the
-		// caller.
-		int fid = Integer.parseInt(feature);
+		// The string must be a decimal feature id such as "21020". Anything else, null included,
+		// reaches the caller as NumberFormatException whose message names the rejected value and
+		// the expected form.
+		int fid;
+		try {
+			fid = Integer.parseInt(feature);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("isInstalled expects a decimal feature id such as \""
+					+ FID_ISY_WEATHER + "\", got "
+					+ (feature == null ? "null" : "\"" + feature + "\""));
+		}
 		for (ProductFeature f : features) {
 			if (f.fid == fid &&
 					f.isInstalled) return true;
